Tapping a calendar day in these tests assumes the date is one of the grid's cells. A date outside the month shown makes the helper run off the end of the grid with a bare index error that names no date. Nothing covers a day that has nothing scheduled either: tapping it should still open the day's screen, with an empty list.

The tapDay helper walks CalendarArray from cell 0 until a cell's Key_Date equals the date, then performs an item click on the calendarView grid at that position. Its comment admits that the loop has no bound. A date the grid does not hold runs get past the last cell and throws IndexOutOfBoundsException. That happens with a date in a month the calendar is not showing, or a test that forgets to press imgNextMonth first. The failure gives an index and a size but never the date the test wanted, so the mistake in the test is hard to see.

I want the loop to stop at CalendarArray.size(). The helper then asserts, with a message naming the date, that a cell was found, and only then clicks. An assertion fits better than returning quietly or returning -1 the way row does. tapDay is an action, and clicking nothing would let the test go on to read a started activity that was never started, which fails later and further from the cause. assertTrue is already imported and used elsewhere in the file with the text as the message, so it matches the file's style. When the date is present, the same cell is clicked as before, because the scan still stops at the first match.

For example, on a grid of 35 cells showing the current month, tapDay with a date in the following month now stops at cell 35 and fails with "No calendar cell for" followed by that date. Before, the call died inside get(35). For a date that is in the grid, such as the current month's day 3 in the arrows test, the position is unchanged.

The second gap is the empty day. Every existing tap goes to a day with at least one row: d3 with office work, or today with Acme's tour. The sales-user test shows that a cell the user has no rows on carries the marker "". So a new job test seeds a single tour on the 1st of the month, or on the 2nd when today is the 1st. This is the same choice the other tests make so the day never equals today. The test waits for that day's "1" marker, checks that today's marker is "", taps today and checks that sSelectedDate is today. It then starts Schedule_Details from the recorded intent, settles, and asserts two things: the list shows no row containing "Tour", and it has either no adapter or an adapter with zero rows. That pins down that the other day's tour does not leak into the empty day, and that an empty day is a normal screen rather than an error.

Nothing else in the file has to change. The uses in the other test classes never call tapDay, and their helpers keep their signatures. The added assertion only fires where the old loop would already have thrown, so no passing test changes its outcome.

@@ -295,11 +295,12 @@
 
     /** Taps the calendar cell of a date. */
     static void tapDay(Schedule_Activity s, String date) {
-        // Has no bound: a date absent from CalendarArray makes get throw
-        // IndexOutOfBoundsException.
+        // Searches only the cells the grid holds, and fails naming the date when it is not among
+        // them, as when the date lies in a month the calendar is not showing.
         int cell = 0;
-        while (!date.equals(s.CalendarArray.get(cell).get(Schedule_Activity.Key_Date)))
+        while (cell < s.CalendarArray.size() && !date.equals(s.CalendarArray.get(cell).get(Schedule_Activity.Key_Date)))
             cell++;
+        assertTrue("No calendar cell for " + date, cell < s.CalendarArray.size());
         ((GridView) s.findViewById(R.id.calendarView)).performItemClick(null, cell, cell);
     }
 
@@ -594,6 +595,26 @@
         assertTrue(Screens.waitFor(() -> row(list, "Andheri, Mumbai") >= 0 && list.getAdapter().getCount() == 2));
     }
 
+    @Test
+    public void aDayWithNothingScheduledOpensAnEmptyList() throws Exception {
+        // The only tour is on day 1, or day 2 when today is the 1st, so today has a cell but no
+        // marker.
+        String today = ymd(day(0)), other = today.substring(0, 8) + (today.endsWith("-01") ? "02" : "01");
+        server.insert("DEMO01", "schedule", activity("1", "Tour", other, "", "1"));
+        Schedule_Activity calendar = (Schedule_Activity) open(home(), R.id.laySCHEDULE);
+        assertTrue(Screens.waitFor(() -> "1".equals(marker(calendar, other))));
+        assertEquals("", marker(calendar, today));
+
+        tapDay(calendar, today);
+        assertEquals(today, Schedule_Activity.sSelectedDate);
+        Activity details = Screens.start(shadowOf(calendar).getNextStartedActivity());
+        ListView list = details.findViewById(R.id.listView);
+        Screens.settle();
+        // The other day's tour does not leak into the empty day, and the list shows no rows.
+        assertEquals(-1, row(list, "Tour"));
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
     // ---- rules ----
 
     @Test
